The Arduino motor-configuration tests leave real gaps. Nothing shows that the "motor no está definido" alert goes away once the missing motor is configured. The save/open check covers a stepper's type and range but not a servo's control pin, nor a second motor that no block uses. The first Arduino test repeats the window lookup and reflection inline. When "Configurar motores" opens no window, the tests fail with a bare NullPointerException, and no test checks that the configuration window closes after Aceptar. I want these paths covered end to end, so that regressions in motor configuration fail with a clear message.

The Arduino tests reach the motor configuration window in two ways. The servo test clicks "Configurar motores" itself and loops over Window.getWindows, keeping the last visible JConfiguracionMotorArduino. It then reads jComboPinControl through a hand-built Field. The later tests use the helpers instead: configura returns the first visible window, and campo reads a private field by name. Both approaches do the same work, so I switch the servo test to the helpers. Then the lookup and the reflection live in one place only.

configura has a weakness of its own. Its comment promises null when no window opened, and every caller passes the result straight to campo. If the button ever stops opening the window, the failure appears as a NullPointerException inside campo, far from the real cause. Since this helper only exists for tests, I make it fail with a message saying that "Configurar motores" opened no window. Assertions.fail returns its generic type, so `return fail(...)` fits where `return null` stood, and I correct the doc comment to match. Callers that get a window today get the same window.

The coverage gap I care about most is the alert. The servo test shows that an unconfigured B makes genera emit "Error: el motor B no está definido. Favor de configurarlo" with no servoB code. It never shows the way out of that state. A user who sees the alert opens the configuration window, sets B up and expects the next generation to be clean. I add a test that does exactly this on one block. First it checks the alert and the absence of servoB. Then it reopens the block, checks that jM still reads B, configures B on D9 and regenerates. After that the alert must be null and the code must contain "#define D9 9\n", "Servo servoB;", "servoB.attach(D9);" and "mueveServo(servoB, 70);". These mirror the strings the servo test already expects for A with the same pin and the default speed of 70.

In that test I select B in jComboMotor explicitly rather than relying on the window opening on the block's motor. The servo test relies on that default, but the stop-all test sets jComboMotor itself, and being explicit costs one line and removes a guess. I also assert that "servoA" does not appear. Only B is configured, and the servo test shows that an unconfigured motor produces no servo code of its own. So a stray A declaration would mean configurations leak between motors.

For an example, take a single block on motor B with no configuration. Under the present tests the program stops being checked once the alert appears. Under the new test, the first genera yields the alert text above and no servoB. After D9 is chosen and both windows are accepted, the second genera yields a null alert and the four servoB and pin strings.

The save/open test has its own inline sequence: press Guardar through conArchivo, clear the static jVentana by reflection so the program behaves as if freshly started, then press Abrir. I want a second round trip, so I move these steps into an instance helper, guardaYAbre, which uses the test's frame v. I keep both existing comments in the helper: the Spanish note about the window not existing and the note that jVentana is static, so a null target works. The helper's comment also says it must run off the event thread. That matches the existing test, which calls conArchivo outside enEDT.

The new round-trip test configures motor A as a servo on D9. It then switches jComboMotor to B and sets B to directa. The stop-all test already relies on one window holding settings for two motors across a jComboMotor switch. After guardaYAbre, the canvas must hold two blocks again, as in the stepper test. JConfiguracionMotorArduino.get(TipoPinMotor.B).tipoMotor must be directa, even though no block uses B. The generated code must contain "#define D9 9\n", "servoA.attach(D9);" and "mueveServo(servoA, 70);" with no alert. I name the file "servos.rbc" so it does not share a file with "pasos.rbc".

I considered asserting the pin directly on the MotorConfiguracion that get returns. The only fields I know it has are tipoMotor and rangoDistH, so I check the pin through the generated attach call instead. That is also what the user sees.

Three sharpenings go into existing tests, all about the configuration window closing. After acepta(conf), the servo, stop-all and stepper tests now assert that conf is no longer visible. The first NXC test already asserts this for BloqueMotor.bMotorF. For the configuration window it matters more, because configura finds the window by visibility. A window left showing after Aceptar would be the one a later lookup returns.

In the stop-all test I also assert that genera raises no alert on each of the two runs. Both A and B are configured there. The block uses A, and the test's point is that both motors stop on every generation, so a clean alert on each run is part of the same guarantee.

No existing assertion is dropped or loosened. The servo test keeps all its checks, including the ordering of delay before altoServo and the single altoServo call. Only its window lookup changes, from keeping the last visible window to taking the first. With one configuration window open at a time, both pick the same one. The stepper test keeps its type, range, generation and alert checks, and its save-and-open steps move into guardaYAbre unchanged.

No new import is needed. fail, assertNotNull and the others come from the existing static wildcard import of Assertions. java.io.File and java.lang.reflect.Field stay fully qualified, as the file already writes them. Window remains in use inside configura. campo throws Exception, and the lambdas passed to Arranque.enEDT already call it in the stop-all test, so calling it from the other enEDT blocks compiles the same way.

What the new tests pin down is the full life of a motor configuration in Arduino mode. An unconfigured motor raises the alert, and configuring it clears the alert and declares it. The window closes on Aceptar. A servo pin and an unused motor's type both survive a save and an open, without the window existing.

@@ -166,18 +166,11 @@
             g.jC.setSelectedIndex(2);
             g.jSC.setValue(1000);
             g.jCheckAlto.setSelected(true);
-            Arranque.boton(((JFrame) BloqueMotor.bMotorF).getContentPane(), "Configurar motores").doClick();
-            JConfiguracionMotorArduino conf = null;
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JConfiguracionMotorArduino && w.isVisible()) {
-                    conf = (JConfiguracionMotorArduino) w;
-                }
-            }
-            // The pin combo is private, so reflection is used to select D9 on it.
-            java.lang.reflect.Field pin = JConfiguracionMotorArduino.class.getDeclaredField("jComboPinControl");
-            pin.setAccessible(true);
-            ((JComboBox) pin.get(conf)).setSelectedItem(TipoPin.D9);
-            acepta(conf);
+            JConfiguracionMotorArduino conf = configura();
+            // The pin combo is private, so campo reads it by reflection to select D9.
+            ((JComboBox) campo(conf, "jComboPinControl")).setSelectedItem(TipoPin.D9);
+            acepta(conf);
+            assertFalse(conf.isVisible());
             acepta(BloqueMotor.bMotorF);
             String c = Arranque.genera();
             // Motor A has a configuration, so generating raises no alert.
@@ -251,7 +244,8 @@
     }
 
     /**
-     * Returns the first visible configuration window after the click, or null if none opened.
+     * Returns the first visible configuration window after the click; the test fails with a
+     * message if none opened.
      */
     static JConfiguracionMotorArduino configura() {
         Arranque.boton(((JFrame) BloqueMotor.bMotorF).getContentPane(), "Configurar motores").doClick();
@@ -260,49 +254,15 @@
                 return (JConfiguracionMotorArduino) w;
             }
         }
-        return null;
-    }
-
-    @Test
-    void enArduinoAltoTodosDetieneCadaMotorDirectoEnCadaGeneracion() throws Exception {
-        Arranque.enEDT(() -> {
-            BloqueMotor b = motor(150);
-            MotorGrafico g = edita(Modo.Arduino, b);
-            g.jM.setSelectedItem(TipoPinMotor.A);
-            g.jCheckAltoTodos.setSelected(true);
-            JConfiguracionMotorArduino conf = configura();
-            // B and then A are both set to directa, so B is configured even though no block uses
-            // it.
-            for (TipoPinMotor m : new TipoPinMotor[] {TipoPinMotor.B, TipoPinMotor.A}) {
-                ((JComboBox) campo(conf, "jComboMotor")).setSelectedItem(m);
-                ((JComboBox) campo(conf, "jComboTipoMotor")).setSelectedItem(TipoMotor.directa);
-            }
-            acepta(conf);
-            acepta(BloqueMotor.bMotorF);
-            // Generating twice checks that both motors still stop on the second run.
-            for (int i = 0; i < 2; i++) {
-                String c = Arranque.genera();
-                for (String s : new String[] {"Motor motorB;", "motorA.altoMotor(70);", "motorB.altoMotor(70);"}) {
-                    assertTrue(c.contains(s), s + " en\n" + c);
-                }
-            }
-        });
-    }
-
-    @Test
-    void unMotorPasoAPasoYSusRangosSeGuardanYAbrenSinLaVentanaDeConfiguracion() throws Exception {
-        // Written by Guardar and read back by Abrir.
-        java.io.File f = new java.io.File(Main.path, "pasos.rbc");
-        Arranque.enEDT(() -> {
-            MotorGrafico g = edita(Modo.Arduino, motor(150));
-            g.jM.setSelectedItem(TipoPinMotor.A);
-            JConfiguracionMotorArduino conf = configura();
-            ((JComboBox) campo(conf, "jComboTipoMotor")).setSelectedItem(TipoMotor.paso_2_Pines);
-            ((javax.swing.JTextField) campo(conf, "jTextDistFin")).setText("900");
-            acepta(conf);
-            acepta(BloqueMotor.bMotorF);
-        });
-        // Runs off the event thread; conArchivo answers the save chooser with f.
+        return fail("Configurar motores no abrió la ventana de configuración");
+    }
+
+    /**
+     * Saves the program to f with Guardar and opens it again with Abrir, clearing the
+     * configuration window in between. Runs off the event thread, since conArchivo answers the
+     * file chooser.
+     */
+    void guardaYAbre(java.io.File f) throws Exception {
         Arranque.conArchivo(Arranque.boton(v.getJMenuBar().getMenu(0), "Guardar"), f);
         // Como recién arrancado el programa, la ventana de configuración no existe.
         java.lang.reflect.Field ventana = JConfiguracionMotorArduino.class.getDeclaredField("jVentana");
@@ -310,6 +270,84 @@
         // jVentana is static, so the null target object is enough for reflection to set it.
         ventana.set(null, null);
         Arranque.conArchivo(Arranque.boton(v.getJMenuBar().getMenu(0), "Abrir"), f);
+    }
+
+    @Test
+    void enArduinoAltoTodosDetieneCadaMotorDirectoEnCadaGeneracion() throws Exception {
+        Arranque.enEDT(() -> {
+            BloqueMotor b = motor(150);
+            MotorGrafico g = edita(Modo.Arduino, b);
+            g.jM.setSelectedItem(TipoPinMotor.A);
+            g.jCheckAltoTodos.setSelected(true);
+            JConfiguracionMotorArduino conf = configura();
+            // B and then A are both set to directa, so B is configured even though no block uses
+            // it.
+            for (TipoPinMotor m : new TipoPinMotor[] {TipoPinMotor.B, TipoPinMotor.A}) {
+                ((JComboBox) campo(conf, "jComboMotor")).setSelectedItem(m);
+                ((JComboBox) campo(conf, "jComboTipoMotor")).setSelectedItem(TipoMotor.directa);
+            }
+            acepta(conf);
+            assertFalse(conf.isVisible());
+            acepta(BloqueMotor.bMotorF);
+            // Generating twice checks that both motors still stop on the second run.
+            for (int i = 0; i < 2; i++) {
+                String c = Arranque.genera();
+                // Both motors are configured, so neither run raises an alert.
+                assertNull(Arranque.alerta());
+                for (String s : new String[] {"Motor motorB;", "motorA.altoMotor(70);", "motorB.altoMotor(70);"}) {
+                    assertTrue(c.contains(s), s + " en\n" + c);
+                }
+            }
+        });
+    }
+
+    @Test
+    void configurarElMotorQueFaltabaQuitaElAvisoYDeclaraSuServo() throws Exception {
+        Arranque.enEDT(() -> {
+            BloqueMotor b = motor(150);
+            MotorGrafico g = edita(Modo.Arduino, b);
+            g.jM.setSelectedItem(TipoPinMotor.B);
+            acepta(BloqueMotor.bMotorF);
+            // Without a configuration the alert names B and no servoB code is generated.
+            assertFalse(Arranque.genera().contains("servoB"));
+            assertEquals("Error: el motor B no está definido. Favor de configurarlo", Arranque.alerta());
+
+            // Configuring B from the same block's window clears the alert on the next
+            // generation.
+            g = edita(Modo.Arduino, b);
+            assertEquals(TipoPinMotor.B, g.jM.getSelectedItem());
+            JConfiguracionMotorArduino conf = configura();
+            ((JComboBox) campo(conf, "jComboMotor")).setSelectedItem(TipoPinMotor.B);
+            ((JComboBox) campo(conf, "jComboPinControl")).setSelectedItem(TipoPin.D9);
+            acepta(conf);
+            assertFalse(conf.isVisible());
+            acepta(BloqueMotor.bMotorF);
+            String c = Arranque.genera();
+            assertNull(Arranque.alerta());
+            for (String s : new String[] {"#define D9 9\n", "Servo servoB;", "servoB.attach(D9);", "mueveServo(servoB, 70);"}) {
+                assertTrue(c.contains(s), s + " en\n" + c);
+            }
+            // Only B is configured, so nothing is declared for A.
+            assertFalse(c.contains("servoA"), c);
+        });
+    }
+
+    @Test
+    void unMotorPasoAPasoYSusRangosSeGuardanYAbrenSinLaVentanaDeConfiguracion() throws Exception {
+        // Written by Guardar and read back by Abrir.
+        java.io.File f = new java.io.File(Main.path, "pasos.rbc");
+        Arranque.enEDT(() -> {
+            MotorGrafico g = edita(Modo.Arduino, motor(150));
+            g.jM.setSelectedItem(TipoPinMotor.A);
+            JConfiguracionMotorArduino conf = configura();
+            ((JComboBox) campo(conf, "jComboTipoMotor")).setSelectedItem(TipoMotor.paso_2_Pines);
+            ((javax.swing.JTextField) campo(conf, "jTextDistFin")).setText("900");
+            acepta(conf);
+            assertFalse(conf.isVisible());
+            acepta(BloqueMotor.bMotorF);
+        });
+        // Runs off the event thread; conArchivo answers the save and open choosers with f.
+        guardaYAbre(f);
         Arranque.enEDT(() -> {
             // After Abrir the canvas holds two blocks again.
             assertEquals(2, o.s.size());
@@ -322,4 +360,35 @@
             assertNull(Arranque.alerta());
         });
     }
+
+    @Test
+    void elPinDelServoYUnSegundoMotorSeGuardanYAbrenSinLaVentanaDeConfiguracion() throws Exception {
+        // Written by Guardar and read back by Abrir.
+        java.io.File f = new java.io.File(Main.path, "servos.rbc");
+        Arranque.enEDT(() -> {
+            MotorGrafico g = edita(Modo.Arduino, motor(150));
+            g.jM.setSelectedItem(TipoPinMotor.A);
+            JConfiguracionMotorArduino conf = configura();
+            ((JComboBox) campo(conf, "jComboMotor")).setSelectedItem(TipoPinMotor.A);
+            ((JComboBox) campo(conf, "jComboPinControl")).setSelectedItem(TipoPin.D9);
+            // B is set to directa although no block uses it.
+            ((JComboBox) campo(conf, "jComboMotor")).setSelectedItem(TipoPinMotor.B);
+            ((JComboBox) campo(conf, "jComboTipoMotor")).setSelectedItem(TipoMotor.directa);
+            acepta(conf);
+            assertFalse(conf.isVisible());
+            acepta(BloqueMotor.bMotorF);
+        });
+        guardaYAbre(f);
+        Arranque.enEDT(() -> {
+            assertEquals(2, o.s.size());
+            // B's type comes back from the file even though no block names it.
+            assertEquals(TipoMotor.directa, JConfiguracionMotorArduino.get(TipoPinMotor.B).tipoMotor);
+            // A's control pin comes back too, so its servo is attached to D9 again.
+            String c = Arranque.genera();
+            assertNull(Arranque.alerta());
+            for (String s : new String[] {"#define D9 9\n", "servoA.attach(D9);", "mueveServo(servoA, 70);"}) {
+                assertTrue(c.contains(s), s + " en\n" + c);
+            }
+        });
+    }
 }
